HeuristicsGraph accepts malformed curves and then misbehaves. Points listed out of x order are taken without complaint, and project returns wrong values for them. When parsing, only the first row is checked to be a pair: a later short row ends in an index error, and a later long row silently loses its extra values. An empty graph can be built directly but fails once projected.

Such curves should be refused with IllegalArgumentException when the graph is built or parsed, including null JSON or null rows. Well-formed curves, including those with repeated x values, must behave as today.

The class rests on one assumption that nothing enforces. The comment on project says it relies on mXValues being sorted ascending, and the header says it finds the segment by binary search. The constructor, though, only checks that the two arrays are non-null and have equal length. A curve with its points in the wrong order is therefore accepted like any other, and the damage shows up later as a plausible but wrong number.

Take the points (0,0), (20,40), (10,100), parsed from [[0,0],[20,40],[10,100]]. Projecting 15 compares it with the middle x, 20, goes left, and interpolates between (0,0) and (20,40), which gives 30. The same three points in order put 15 halfway between (10,100) and (20,40), which is 70. Projecting 25 on the unordered curve holds the last listed y, 100, where the ordered curve holds 40. Nothing in either answer hints that the input is at fault.

The parser has a related gap. It checks that vars[0] has length 2 and then reads vars[i][0] and vars[i][1] for every row. With [[0,0],[10]] the second row has no index 1, so an ArrayIndexOutOfBoundsException escapes; the catch block handles only IOException. With [[0,0],[10,100,5]] the 5 is dropped without a word, although the same mistake in the first row is refused. A null row, or a document that is just null, ends in a NullPointerException instead of the usual format complaint.

The third hole is the empty curve. The parser refuses an empty list, but the constructor lets two zero-length arrays through because their lengths match. The graph then exists and looks fine until project reaches its final return and indexes mYValues, where no index is valid. The failure belongs at construction, where the caller who supplied the arrays is still on the stack.

I put the order and emptiness checks in the constructor, since both ways of building a graph pass through it and project depends on the result in either case. The pair check stays in the parser, because only there do rows exist; by the time the constructor runs, the values are already split into two arrays. I move that check into the transposing loop so that each row is tested just before it is read, and the separate test of the first row is no longer needed.

Sorting the points instead of refusing them is tempting, at least for parsed input. I decide against it. In the constructor it would either reorder arrays that the header describes as shared with the caller, or replace them with copies and end that sharing. In the parser alone it would make the two entry points disagree about what a valid curve is. A list out of order is also as likely to be a mistyped x as a harmless shuffle, and sorting would hide that. Refusal fits the existing style, where bad shapes already fail through Preconditions.checkArgument.

Repeated x values need care. Two neighbouring points with the same x describe a vertical step, which is a sensible thing to write in a heuristic curve, so the order check must be "not decreasing" and not "strictly increasing". At the shared x the search settles on the later point, and I want the comment on project to state this, since a strict check would break such curves for no gain. The comparison is written as previous <= current, so a NaN beside any other x makes it false and is refused too. A single point has no neighbour to compare and passes.

On the messages, every shape problem in the parser keeps the existing "Incorrect format of input: %s" text. The order failure comes from the constructor, which has no input string, so its message gives the two offending values and the index of the first. For the example above it reports that 20.0 at index 1 is followed by 10.0, which is enough to find the point in a short list. It passes through the parser unchanged, since it is already an IllegalArgumentException.

Because the arrays stay shared, the check holds only for the moment of construction. A caller that writes to one of them afterwards can still break the order. Taking copies would close that, but it changes what the getters hand back, so I only spell out the obligation in the header comment.

Some callers will notice the difference, and that is the point: an unordered curve, a long later row or an empty pair of arrays now fails early where it used to be accepted. Any stored heuristic setting that happens to be out of order would start to throw, so the configured curves should be checked for that. The known usage parses [[0,0],[10,100],[20,40]], which is in order and still gives 70 at 15 and 40 at 25, and [[0,0,1]] is still refused by the pair check.

Tests should pin the unordered list being refused through both the parser and the constructor, along with a short, a long and a null later row, a null document, and empty arrays. One positive case matters just as much: [[0,0],[10,100],[10,200],[20,300]] must still parse, with 5 giving 50, 10 giving 200 and 15 giving 250. That guards against someone tightening the comparison later.

@@ -3,6 +3,8 @@
  * parsed from a JSON array of [x, y] pairs. project finds the segment containing an x by binary
  * search and interpolates along it, holding the first or last y outside the curve's x range. The
  * arrays are stored as passed and returned by the getters by reference, so callers share them.
+ * A curve has at least one point and its x values never decrease. Both are checked once, when the
+ * graph is built, so a caller that later writes to a shared array has to keep the order itself.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -19,6 +21,13 @@
     @Nonnull private final double[] mXValues;
     @Nonnull private final double[] mYValues;
 
+    /**
+     * Parses a curve from a JSON array of [x, y] pairs listed by ascending x. Neighbouring points
+     * may share an x, which makes a step in the curve.
+     *
+     * @throws IllegalArgumentException if the input is not such an array, has no points, has a row
+     *         that is not a pair, or lists its x values out of order
+     */
     @Nonnull
     public static HeuristicsGraph parseHeuristicsGraphFromString(@Nonnull final String input) {
         Preconditions.checkNotNull(input, "input");
@@ -27,14 +36,20 @@
             // Expects input like [[0,0],[10,100]]; Jackson parse failures are IOExceptions and are
             // rethrown below as IllegalArgumentException.
             final double[][] vars = JacksonCache.OBJECT_MAPPER.readValue(input, double[][].class);
-            Preconditions.checkArgument(vars.length > 0, "Incorrect format of input: %s", input);
-            Preconditions.checkArgument(vars[0].length == 2, "Incorrect format of input: %s", input);
+            // The JSON literal null is read as a null array.
+            Preconditions.checkArgument(vars != null && vars.length > 0,
+                    "Incorrect format of input: %s", input);
             // Transposes the rows of pairs into one row of x values and one row of y values.
             final double[][] transformedVars = new double[2][vars.length];
 
             for (int i = 0; i < vars.length; i++) {
-                transformedVars[0][i] = vars[i][0];
-                transformedVars[1][i] = vars[i][1];
+                final double[] point = vars[i];
+                // Every row has to be a pair, not only the first: a short row has no y to read, and
+                // a long one would lose its extra values without notice.
+                Preconditions.checkArgument(point != null && point.length == 2,
+                        "Incorrect format of input: %s", input);
+                transformedVars[0][i] = point[0];
+                transformedVars[1][i] = point[1];
             }
 
             return new HeuristicsGraph(transformedVars[0], transformedVars[1]);
@@ -50,6 +65,11 @@
 
         Preconditions.checkArgument(this.mXValues.length == this.mYValues.length,
                 "length of xValues must be equal to length of yValues");
+        // project needs a point to fall back on and an ordered array to search, so a curve without
+        // them is refused here instead of failing or giving wrong values later.
+        Preconditions.checkArgument(this.mXValues.length > 0,
+                "xValues and yValues must contain at least one point");
+        checkAscending(this.mXValues);
     }
 
     @Nonnull
@@ -61,7 +81,9 @@
     }
 
     /**
-     * Relies on mXValues being sorted ascending. Trace with x = [0,10,20] and y = [0,100,300]: 15
+     * Relies on mXValues having at least one value and never decreasing, which the constructor
+     * checks. Where neighbouring points share an x, that x gives the y of the last of them.
+     * Trace with x = [0,10,20] and y = [0,100,300]: 15
      * falls between points 1 and 2 and gives 0.5 * 200 + 100 = 200; -5 narrows to index 0 and
      * returns 0; 25 walks past the end and returns 300.
      */
@@ -100,4 +122,17 @@
 
         return this.mYValues[indexMid];
     }
+
+    /**
+     * Fails unless each x value is at least as large as the one before it. Equal neighbours pass,
+     * as they describe a step in the curve.
+     */
+    private static void checkAscending(@Nonnull final double[] xValues) {
+        for (int i = 1; i < xValues.length; i++) {
+            // Stated as the order that must hold, so that a NaN on either side fails as well.
+            Preconditions.checkArgument(xValues[i - 1] <= xValues[i],
+                    "xValues must be in ascending order, but %s at index %s is followed by %s",
+                    xValues[i - 1], i - 1, xValues[i]);
+        }
+    }
 }
